The next-action line for each outlet is wrong at some boundaries. A one-shot timer set for the current minute can still be shown as upcoming, while a repeating period in that minute already counts as reached. When two timers, or two periods, of one outlet fall in the same minute, whether the line says open or close is not settled by any rule. On 31 December a period due the next day shows a weekday name instead of tomorrow. Please judge everything by the minute from a single moment, let the first listed entry win such ties, and show tomorrow across the year end. Other lines should stay as they are.

The calculation answers one question per outlet: which enabled action comes next. To get there it reads the clock many times. The one-shot part takes the current milliseconds once, then asks for a fresh Calendar for every timer. The period part takes another Calendar for the weekday, hour and minute, and then yet another for each selected weekday. Every one of these carries its own seconds and milliseconds, and those leak into values that are meant to be whole minutes.

The clearest consequence is the current minute. For a one-shot timer, the year, month, day, hour and minute are set, but the seconds and milliseconds remain those of the fresh Calendar. The result is then compared with the moment read before the loop. Suppose that moment is 14:30:45.200 and a timer is set for 14:30 today. If its Calendar is created at 14:30:45.203, the timer lands on 14:30:45.203, which is greater, so it is kept as a future action. If both reads fall in the same millisecond, it is dropped.

The period branch treats the same situation differently. It compares hour and minute only, and a period at 14:30 seen at 14:30 goes into the else branch and moves seven days ahead. That is the sensible reading, since the minute has already begun, and the one-shot branch ought to agree with it. I therefore take the clock once, set its seconds and milliseconds to zero, and derive every candidate from a clone of that Calendar. With now at 14:30:00.000, the 14:30 timer equals it and is dropped by the existing strict comparison, while a 14:31 timer is still kept.

The second weakness is in the ordering. The comparator returns 1 when the left time is greater and -1 otherwise, so for two equal times it claims each comes before the other. That breaks the Comparator contract, and it means an on and an off action in the same minute have no defined winner. The leaked milliseconds make it worse, because whether the two times are equal at all depends on how fast the loop runs.

I could repair the comparator by returning zero for equal times and rely on the stable sort. But only the first element of each sorted list is ever read, so the lists exist solely to find a minimum. It is simpler to keep one value per outlet and replace it only when a strictly earlier one arrives. That gives the tie rule for free: among actions in the same minute, the one that comes first in the list stays. The sorting, the comparator and its two imports then have no remaining purpose.

For example, take two enabled periods for outlet 0, both at 20:00 today, the first switching on with code 0 and the second switching off with code 1. Today the outcome depends on the milliseconds each Calendar happened to pick up and on how the sort handles a comparator that contradicts itself. With whole minutes both times are identical, the second is not strictly earlier, and the outlet reports the on action every time. I have no strong evidence that first is better than last, but a fixed rule is better than none.

The period branch also has three near-identical blocks: today, the remaining weekdays, and the earlier weekdays that wrap into next week. All three ask the same thing with a different offset. I prefer one walk over offsets 0 to 7 from today, testing the bit for the weekday that the offset reaches. Offset 0 is today, offset 7 is the same weekday next week, and the modulo covers the wrap from Sunday back to Monday. Because the offsets ascend, the first occurrence after now is the soonest for that period and the walk can stop there.

The results of that walk match the existing ones in ordinary cases. On a Wednesday, nowDay is 2, and a period on Monday and Friday has the mask 17. Offsets 0 and 1 test bits 4 and 8, which are absent, and offset 2 tests 16, which is present, so the answer is Friday, two days ahead. The present code adds both Friday at plus two days and Monday at plus five days and then sorts Friday to the front. For a Wednesday-only period at 14:30 seen at 14:30, offset 0 equals now and is rejected, and offset 7 gives next Wednesday, the same date as today's else branch.

One detail in the walk is the order in which the fields change. I move the date first and set the hour and minute afterwards. The present code sets the time, then reads the date back, which makes the Calendar resolve the time on today's date. If that hour does not exist today because clocks go forward, the resolved hour can carry over to the later day. Moving the date first means the requested time is only resolved on the day it belongs to.

The third problem is in the text for periods. It compares the day of year without the year, and tomorrow is recognised only when the difference is exactly 1. On 31 December 2024 the day of year is 366, and a period at 07:00 the next morning has day 1, so the difference is -365 and the weekday name is used. The comment above those lines already admits this.

I build the number from year times 1000 plus the day of year, and find tomorrow by adding one day to the Calendar. In the same example today becomes 2024366, tomorrow becomes 2025001, and the occurrence is also 2025001, so the line says tomorrow. In midyear nothing shifts: day 100 followed by day 101 is still recognised as tomorrow. An occurrence seven days ahead matches neither number and keeps its weekday name.

I leave the text methods reading the clock for themselves instead of passing the shared moment into them. Passing it would close a very small window around midnight between the calculation and the formatting, but it would also touch every place that builds a line. The wrong choice of action and the year end are the faults worth fixing here, and neither needs that.

The outside contract is unaffected. ActivityPlug creates the task with a context and registers a callback through addNextTimerCallback, and neither call changes. The loop over outlets 0 to 5 still looks up a timer and a period and still finds null where an outlet has none, which is what the check right after it expects. Whole minutes also make an equal timer and period truly equal, so the strict comparison described there applies exactly.

Tests should pin the boundaries with a controllable clock, which probably requires a small seam since the method reads the system time directly. The cases I would want are a one-shot timer in the current minute and one in the next, and a period in the current minute moving a week on. I would add a Sunday with a Monday period, two opposite actions in the same minute listed in both orders, and a daily period seen on 31 December in both a leap and a common year.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +106,13 @@
     }
 
     private void calculateLastTimer() {
-        Map<Integer, List<TimeOnValue>> lastTimers = new HashMap<Integer, List<TimeOnValue>>();
-        long nowInMillis = System.currentTimeMillis();
+        // Every candidate below is derived from this one moment, cut to the start of its minute,
+        // so actions are compared by whole minutes.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long nowInMillis = now.getTimeInMillis();
+        Map<Integer, TimeOnValue> lastTimers = new HashMap<Integer, TimeOnValue>();
 
         for (TimerInfo info : timerList) {
             // Only entries whose enable flag is exactly 1 are considered.
@@ -119,27 +122,18 @@
             // Even codes switch an outlet on and odd codes switch it off; code 5, for example, is
             // outlet 2 switching off.
             int timerIndex = info.getOnOrOff() / 2;
-            List<TimeOnValue> timers = lastTimers.get(timerIndex);
-            if (timers == null) {
-                timers = new ArrayList<TimeOnValue>();
-            }
-            Calendar calendar = Calendar.getInstance();
-            // The stored month is 1-based while Calendar's is 0-based. set leaves seconds and
-            // milliseconds from the current time, and a timer at or before now is dropped.
+            Calendar calendar = (Calendar) now.clone();
+            // The stored month is 1-based while Calendar's is 0-based. Seconds stay zero as in now,
+            // so a timer in the current minute or earlier is dropped.
             calendar.set(info.getYear(), info.getMonth() - 1, info.getDay(), info.getHour(), info.getMinute());
             if (calendar.getTimeInMillis() > nowInMillis) {
-                timers.add(new TimeOnValue(calendar.getTimeInMillis(), info.getOnOrOff() % 2 == 0));
-            }
-            // The list is stored even when nothing was added; empty lists are skipped during
-            // selection.
-            lastTimers.put(timerIndex, timers);
-        }
-
-        Map<Integer, List<TimeOnValue>> lastPeriods = new HashMap<Integer, List<TimeOnValue>>();
-        Calendar nowCalendar = Calendar.getInstance();
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_WEEK);
+                keepSooner(lastTimers, timerIndex,
+                        new TimeOnValue(calendar.getTimeInMillis(), info.getOnOrOff() % 2 == 0));
+            }
+        }
+
+        Map<Integer, TimeOnValue> lastPeriods = new HashMap<Integer, TimeOnValue>();
+        int nowDay = now.get(Calendar.DAY_OF_WEEK);
         // convert to Monday = 0 ... Sunday = 6
         nowDay -= 2;
         if (nowDay == -1) {
@@ -152,80 +146,34 @@
             }
             int periodIndex = info.getOnOrOff() / 2;
             boolean isOpen = info.getOnOrOff() % 2 == 0;
-            List<TimeOnValue> periods = lastPeriods.get(periodIndex);
-            if (periods == null) {
-                periods = new ArrayList<TimeOnValue>();
-            }
 
             // Bit i is set when week[i] is 1, so Monday and Friday give 1 + 16 = 17.
             int weekValue = getWeekValue(info.getWeek());
-            // The power of two is exact for 0 to 6, so the int cast is lossless.
-            double weekDayValue = Math.pow(2, nowDay);
-
-            // Checks whether today's bit is set in the mask.
-            if ((int)weekDayValue == ((int) weekDayValue & weekValue)) {
-                Calendar tmp = Calendar.getInstance();
+            // Walks forward from today; on Wednesday (2) a Friday bit (4) is met at offset 2 and a
+            // Monday bit (0) at offset 5. Offset 7 is today's weekday again, for a time already
+            // reached today, including the current minute.
+            for (int offset = 0; offset <= 7; offset++) {
+                if ((weekValue & (1 << ((nowDay + offset) % 7))) == 0) {
+                    continue;
+                }
+                Calendar tmp = (Calendar) now.clone();
+                // The date moves first, so the time is resolved on the day it belongs to.
+                tmp.add(Calendar.DATE, offset);
                 tmp.set(Calendar.HOUR_OF_DAY, info.getHour());
                 tmp.set(Calendar.MINUTE, info.getMinute());
-
-                // A time later today is used as is. A time already reached, including the current
-                // minute, moves to the same weekday next week: at 14:30 a 14:30 period yields a
-                // moment seven days ahead.
-                if (nowHour < info.getHour() || (nowHour == info.getHour() && nowMinute < info.getMinute())) {
-                    periods.add(new TimeOnValue(tmp.getTimeInMillis(), isOpen));
-                } else {
-                    tmp.set(Calendar.DATE, tmp.get(Calendar.DATE) + 7);
-                    periods.add(new TimeOnValue(tmp.getTimeInMillis(), isOpen));
-                }
-            }
-
-            // Later weekdays this week are offset by i - nowDay days; on Wednesday (2) a Friday
-            // bit (4) gives +2 days.
-            for (int i = nowDay + 1; i < 7; i++) {
-                weekDayValue = Math.pow(2, i);
-                if ((int)weekDayValue == ((int) weekDayValue & weekValue)) {
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.set(Calendar.HOUR_OF_DAY, info.getHour());
-                    tmp.set(Calendar.MINUTE, info.getMinute());
-                    // Calendar is lenient by default, so a day number past the month end rolls
-                    // into the next month.
-                    tmp.set(Calendar.DATE, tmp.get(Calendar.DATE) + i - nowDay);
-                    periods.add(new TimeOnValue(tmp.getTimeInMillis(), isOpen));
-                }
-            }
-
-            // Earlier weekdays wrap into next week with an offset of i + 7 - nowDay; on Wednesday
-            // (2) a Monday bit (0) gives +5 days.
-            for (int i = 0; i < nowDay; i++) {
-                weekDayValue = Math.pow(2, i);
-                if ((int)weekDayValue == ((int) weekDayValue & weekValue)) {
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.set(Calendar.HOUR_OF_DAY, info.getHour());
-                    tmp.set(Calendar.MINUTE, info.getMinute());
-                    tmp.set(Calendar.DATE, tmp.get(Calendar.DATE) + i + (7 - nowDay));
-                    periods.add(new TimeOnValue(tmp.getTimeInMillis(), isOpen));
-                }
-            }
-
-            lastPeriods.put(periodIndex, periods);
+                if (tmp.getTimeInMillis() > nowInMillis) {
+                    // Offsets ascend, so the first future occurrence is this period's soonest.
+                    keepSooner(lastPeriods, periodIndex, new TimeOnValue(tmp.getTimeInMillis(), isOpen));
+                    break;
+                }
+            }
         }
 
 
         // Only outlet indices 0 to 5 are reported; entries mapped to higher indices are ignored.
         for (int i = 0; i < 6; i++) {
-            TimeOnValue timer = null;
-            List<TimeOnValue> timers = lastTimers.get(i);
-            if (!ArrayUtil.isEmpty(timers)) {
-                // Sorting orders by ascending time, so the first element is the soonest.
-                Collections.sort(timers, timeOnValueComparator);
-                timer = timers.get(0);
-            }
-            TimeOnValue period = null;
-            List<TimeOnValue> periods = lastPeriods.get(i);
-            if (!ArrayUtil.isEmpty(periods)) {
-                Collections.sort(periods, timeOnValueComparator);
-                period = periods.get(0);
-            }
+            TimeOnValue timer = lastTimers.get(i);
+            TimeOnValue period = lastPeriods.get(i);
 
             if (timer != null && period != null) {
                 // The comparison is strict, so when a period and a timer fall at the same moment
@@ -279,14 +227,16 @@
     private String getPeriodText(TimeOnValue value) {
         StringBuffer text = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        // Compares day of year only. When an occurrence falls in the next year the difference is
-        // negative, so the weekday name is used rather than tomorrow.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        // Days are compared with their year, so on 31 December an occurrence on 1 January still
+        // counts as tomorrow.
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DATE, 1);
+        int tomorrow = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(value.time);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         if (day == today) {
             text.append(context.getString(R.string.today));
-        } else if (day - today == 1) {
+        } else if (day == tomorrow) {
             text.append(context.getString(R.string.tomorrow));
         } else {
             // The name comes from Calendar's own Sunday=1 numbering, not from the rotated array.
@@ -312,14 +262,15 @@
     }
 
     /**
-     * Orders entries by ascending time.
+     * Stores the action for the outlet unless one at the same time or sooner is already held, so
+     * of several actions in the same minute the one listed first stays.
      */
-    private Comparator<TimeOnValue> timeOnValueComparator = new Comparator<TimeOnValue>() {
-        @Override
-        public int compare(TimeOnValue lhs, TimeOnValue rhs) {
-            return lhs.time > rhs.time ? 1 : -1;
-        }
-    };
+    private void keepSooner(Map<Integer, TimeOnValue> soonest, int outletIndex, TimeOnValue value) {
+        TimeOnValue held = soonest.get(outletIndex);
+        if (held == null || value.time < held.time) {
+            soonest.put(outletIndex, value);
+        }
+    }
 
     /**
      * Holds an action's moment in epoch milliseconds and whether it switches the outlet on.
